A knocked-out cantina NPC doesn't behave as if it is out of the fight. If it is knocked out mid-brawl, its brawl timer keeps running. When it wakes before the timer runs out, it counts as brawling but has no target. It can't fight, and it also won't talk: interacting gives no dialogue until the old timer expires. While it is down, its head still turns to follow nearby players and glances around.

A knockout should end that NPC's brawl for good. A downed NPC should stay still until it wakes, so it reads as "out cold".

Brawl state here is one field, `brawlUntil`, a game time. `brawling()` is true while that time is in the future and the NPC is not knocked out. `knockOut` sets the KO flag and the tick counter, crouches the NPC, drops health to 1, clears the target and stops navigation. It never touches `brawlUntil`. The KO part of `brawling()` therefore only hides the brawl while the NPC is down. Once `tick` counts `koTicks` to zero and clears `KNOCKED_OUT`, `brawling()` goes back to comparing `brawlUntil` with the game time. If the brawl window is still open, the NPC is brawling again.

It is brawling in name only. The target was cleared at the knockout and cleared again every tick while the NPC was down. The melee goal needs `brawling()` and a live target, so it never starts. The upkeep check in `tick` cannot clean this up either, because it only fires when `getTarget() != null`. The lapsed `brawlUntil` stays non-zero, and before it lapses nothing in `tick` resets it.

Players notice this in `mobInteract`. The dialogue and chat-line branch is gated on `!brawling()`, so a freshly woken patron answers an interaction with silence. An example: at game time 1000 a brawl sets `brawlUntil` to 1100. At 1010 the patron takes `knockOut(40)`. The pre-decrement in `tick` wakes it at about 1050. From then until 1100, `brawling()` is true (1100 > 1050 and not knocked out), no target exists, and interacting gives nothing. After the change, `knockOut` sets `brawlUntil` to 0 at 1010. At 1050 `brawling()` is false and the patron talks normally.

I put the fix in `knockOut` itself. That is the single place where a standing NPC goes down, and it already clears the target and the path for the same reason: a knocked-out fighter is done. Zeroing `brawlUntil` there fits with those lines. I considered a second option that the code also suggests, clearing `brawlUntil` on wake-up inside the countdown branch of `tick`. That leaves the stale value in place for the whole KO period, and it makes the ending of the brawl depend on how the NPC wakes rather than on being knocked out. A third option, changing `brawling()` to also require a target, changes what the method means for every caller. Brawl logic elsewhere probably sets `brawlUntil` and the target as two separate steps, so a target-dependent `brawling()` could briefly read false in between. I would rather not risk that.

I also loosen the upkeep check in `tick`. It currently demands a target before it resets a lapsed timer, which is why a target-less NPC keeps a non-zero `brawlUntil` forever. The new condition is just `brawlUntil != 0 && !brawling()`. `setTarget(null)` is harmless when there is no target, so the only new effect is that a lapsed or knocked-out brawl always drops back to 0. That keeps to the field's documented meaning, where 0 means "not brawling". It also means a brawl that something else sets on a downed NPC cannot survive the knockout. This matches what `knockOut` now does.

The second part is the look goals. `registerGoals` already gates the stroll goal on `!knockedOut()`, and the melee goal is effectively gated through `brawling()`. `LookAtPlayerGoal` and `RandomLookAroundGoal` are registered as plain instances. A crouched, particle-crowned NPC with a player within 8 blocks can still start `LookAtPlayerGoal` and track that player with its head. Between those, the random look goal swivels the head around. I wrap both in anonymous subclasses, as the file already does for the stroll and melee goals, and gate `canUse` and `canContinueToUse` on `!knockedOut()`. The `canContinueToUse` override matters: a look goal that is already running when the knockout lands stops on the next goal update instead of playing out its full duration.

Anonymous goals are safe even though `registerGoals` runs from the Mob constructor. `knockedOut()` reads synced data, and the goals only call it later in `canUse` and `canContinueToUse`, after construction. It is not read while the goals are being built, so the constructor-order note about `musician` does not apply here. `FloatGoal` stays as it is, because a downed NPC in water should still keep its head above the surface.

There are some edge cases. If a knockout hits an NPC that is already down, `knockOut` returns early before reaching the new line, as the existing javadoc promises, so nothing changes for repeated knockouts. A knockout restored from save data goes through `readAdditionalSaveData`, not `knockOut`. Since `brawlUntil` is not saved and reloads as 0, that path was already clean. Sharing a drink still zeroes `brawlUntil` and clears the target as before. Musicians do not brawl through this path in any way I can see, and for them the look-goal gating only means a downed musician stops turning its head, which is the intent.

The `brawlUntil` field comment, the `knockOut` javadoc and the upkeep comment all need updating, because each would otherwise describe the old behaviour. I also adjust the short comment on the dialogue gate in `mobInteract`, so it says that a patron brought down in a fight talks again once it is up.

On callers: tests set `brawlUntil` and a target by hand and then assert `brawling()`. With no knockout in between, those still hold, because the upkeep only resets a timer that is already non-brawling. A test that knocks an NPC out and then checks `knockedOut()` and the "is out cold." message is unaffected. Brawl code elsewhere probably treats knocked-out NPCs as out of the fight already, so it now finds `brawlUntil` at 0 for them, which is consistent with that.

A test should pin down the wake-up case. Start a brawl with `brawlUntil` well in the future and a target set. Knock the NPC out for a short time and tick past the wake-up. Then assert that `brawling()` is false, `brawlUntil` is 0, and an interaction produces a chat line or dialogue. A second test should knock out an NPC standing next to a player and check over several ticks that no look goal is running while `knockedOut()` holds.

@@ -90,7 +90,10 @@
      * meaningful while KNOCKED_OUT is true.
      */
     private int koTicks;
-    /** Game time until which this NPC is brawling. */
+    /**
+     * Game time until which this NPC is brawling. A knockout resets it to 0, so waking up never
+     * resumes a fight that the knockout ended.
+     */
     public long brawlUntil;
 
     public CantinaNpc(EntityType<? extends CantinaNpc> type, Level level, boolean musician) {
@@ -158,8 +161,30 @@
                 return !musician && !knockedOut() && super.canUse();
             }
         });
-        goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8));
-        goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        // A downed NPC is out cold, so neither look goal may turn its head while knockedOut()
+        // holds. Both are checked again while running, so a knockout stops them at once.
+        goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8) {
+            @Override
+            public boolean canUse() {
+                return !knockedOut() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !knockedOut() && super.canContinueToUse();
+            }
+        });
+        goalSelector.addGoal(7, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean canUse() {
+                return !knockedOut() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !knockedOut() && super.canContinueToUse();
+            }
+        });
     }
 
     @Override
@@ -203,8 +228,9 @@
             getNavigation().stop();
             setTarget(null);
         }
-        // Brawl upkeep: fists down once the timer lapses.
-        if (!brawling() && getTarget() != null && brawlUntil != 0) {
+        // Brawl upkeep: fists down once the timer lapses. The timer is reset even when the target
+        // is already gone, so brawlUntil never lingers as a stale non-zero time.
+        if (brawlUntil != 0 && !brawling()) {
             setTarget(null);
             brawlUntil = 0;
         }
@@ -214,7 +240,8 @@
 
     /**
      * Returns false and changes nothing if the NPC is already down, so repeated knockouts never
-     * extend the timer. Health is set to 1, which leaves the NPC alive.
+     * extend the timer. Health is set to 1, which leaves the NPC alive. A knockout also ends the
+     * NPC's brawl, so after waking it neither fights nor counts as brawling.
      */
     public boolean knockOut(int ticks) {
         if (knockedOut()) return false;
@@ -223,6 +250,7 @@
         setPose(Pose.CROUCHING);
         setHealth(1.0F);
         setTarget(null);
+        brawlUntil = 0; // a knockout ends the fight for good
         getNavigation().stop();
         return true;
     }
@@ -269,7 +297,8 @@
             return InteractionResult.CONSUME;
         }
 
-        // A brawling patron gives no dialogue but still reports success.
+        // A brawling patron gives no dialogue but still reports success. A patron knocked out of a
+        // brawl is no longer brawling once it wakes, so it talks again.
         if (!brawling()) {
             // Every variant outside 0 to 2 maps to the mercenary dialogue, which matches LINES row
             // 3 for variant 3.
